The ad setting test helpers can only drive the happy album path: pick a picture, then let the crop screen write to a plain file address. A test cannot back out of the album or the crop screen, cannot answer a camera the page opens, and writes to the wrong place when the page hands a FileProvider content address as the output. When an expected screen was never started, the failure says only that something was null. Tests should be able to drive the camera, cancelled pickers and content outputs, and such failures should say what was started instead.

The helper class holds everything the ad setting tests share: logging in, opening the setting screen online or offline, finding pages and views, and faking the screens a page starts for a result. For pictures there are three steps today. `started` drains the activity's started-for-result queue and keeps the newest intent that matches a predicate. `pickFromAlbum` answers an album intent with a freshly written JPEG. `cropTo` finds the crop intent, reads its `MediaStore.EXTRA_OUTPUT`, writes a picture to `new File(output.getPath())` and answers RESULT_OK.

The weak spot is that last line. `getPath()` only names the right file for a `file:` address. The class already clears FileProvider's static `sCache` before every open, which strongly suggests the pages hand out FileProvider addresses somewhere. For such an address the path is the provider's root name plus the file name, not a real location. Take a crop output of content://authority/album/crop.jpg. Today `output.getPath()` gives "/album/crop.jpg", and `picture` then tries to create "/album" at the root of the file system instead of in app storage. The page would read back nothing, or the test would fail on the write. A `file:` address such as file:///data/.../crop.jpg works today and has to keep working exactly as it does.

So the first piece is a way to turn an address a page handed out into the file behind it. A `file:` address stays `new File(uri.getPath())`, which is exactly today's behaviour. A `content:` address goes through FileProvider's own resolution. Any other scheme is a test setup error and raises an AssertionError naming the address.

For the content case I considered three routes. I could write through the content resolver. Under Robolectric that only reaches the real file if the provider is registered with the test, and the page reads the file back through its own path logic, so the two might not meet. I could re-parse the provider's paths XML myself, but that duplicates FileProvider's rules and would drift from them. Or I could ask FileProvider itself. In the support library it has a private static `getPathStrategy(Context, String)`, and the strategy it returns has `getFileForUri(Uri)`. Calling those by reflection uses the same roots the page used to build the address. The class already reaches into FileProvider by reflection for `sCache`, so this is in keeping. It also explains why that cache must be cleared: the strategy is cached per authority, and a stale one would resolve into an earlier test's folders. I extend that comment to say so. Reflective failures, including an exception thrown inside the provider, are ReflectiveOperationExceptions and become AssertionErrors, as in the cache clearing. `getPathStrategy` is private and the strategy class is not public, so `setAccessible(true)` is needed on both methods.

With that in place, `cropTo` stops using `getPath()` and asks for the output file through a small shared step. That step reads `EXTRA_OUTPUT`, asserts that it is present with a message naming the screen, and resolves it. `cropTo` still returns the crop intent and still answers RESULT_OK with an empty Intent, so callers that inspect the returned intent get the same object as before.

The second piece is the camera. A page that offers "take a photo" starts `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT`, very likely a FileProvider address since the camera app cannot write into a private file address. The new `takePhoto` finds that intent, writes the picture to the resolved output and answers RESULT_OK. It returns the written file so a test can compare what the page later shows or uploads. I answer with null data rather than an empty Intent, because a real camera given an output usually returns no data. A page that wrongly reads the picture from the result data should fail here as it would on a device.

The third piece is backing out. A user can leave the album, the crop screen or the camera without choosing anything, and a page must then leave its state alone. Today a test has no way to say that. A general `cancel(activity, predicate)` answers the newest matching screen with RESULT_CANCELED and null data, again as the platform does on back. Thin named helpers for the album, the crop screen and the camera sit on top of it. The album predicate (ACTION_PICK or ACTION_GET_CONTENT), the crop action and the camera action become shared constants. The success and cancel helpers then cannot disagree about what counts as the album. These are static fields built from `action`, which is a static method, so initialisation order is not a problem.

`pickFromAlbum` currently returns nothing. Returning the picture file it wrote is source compatible, since existing calls simply ignore the result. It lets a test check that the page copied or cropped that exact picture. Its behaviour is otherwise unchanged: same folder, same name, same `Uri.fromFile` answer.

The last piece is the failure message of `started`. Now that one screen can lead to album, camera or crop, a test that expects the wrong one will be common, and `assertNotNull(found)` reports only "null". I keep the same assertion but use the overload with a message, and I collect a short description of every intent drained from the queue. The description is the component class name when there is one, otherwise the action. A test asking for the crop screen after the page opened the camera then fails with something like "no matching screen was started for a result; started: [android.media.action.IMAGE_CAPTURE]". The check is exactly as strict as before; only its wording improves. Draining still drops older intents the same way, and the newest match is still returned.

There are edge cases to keep in mind. `cancel` goes through `started`, so it inherits the same draining: cancelling the album also discards any other pending intents, just as `pickFromAlbum` does. If the page gave no output, `outputFile` fails with a clear message instead of a NullPointerException from `getPath()`. `picture` already creates parent folders, so a resolved FileProvider file inside a root folder that does not exist yet still works. `getPathStrategy` probably looks the provider up through the package manager with its meta-data, which relies on the provider being declared in the merged manifest the tests run with. That still has to be checked on the first camera test. An unknown authority would surface as an AssertionError from the provider.

Nothing about logging in, opening, retrying or page lookup changes. The uses of `started`, `screen`, `answer` and `picture` with UCrop keep their signatures and results. `answer` stays the single place that delivers a result and idles the main looper, and `cancel` reuses it.

Tests built on this should pin down four things. A camera photo taken from the QR-code page reaches the same state as an album pick. Cancelling the album or the crop screen leaves the page's visible state (`ll_upload`, `rl_show`, `rl_no`) as it was. A crop output given as a content address ends up in the page's storage folder. And a wrong expectation reports the started screens. Each of these rests on the resolution step agreeing with the provider, which is why it defers to FileProvider rather than guessing.

@@ -34,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -92,7 +95,7 @@
 
     /**
      * FileProvider keeps its roots in a static cache, which would still name an earlier test's
-     * storage folders.
+     * storage folders (both for the pages and for resolving content addresses in {@link #fileOf}).
      */
     private static void clearFileProviderRoots() {
         try {
@@ -104,6 +107,29 @@
         }
     }
 
+    /**
+     * The file behind an address a page handed to another screen: a file address as it stands, a
+     * FileProvider address through the provider's own roots for its authority.
+     */
+    public static File fileOf(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return new File(uri.getPath());
+        }
+        if (!"content".equals(uri.getScheme())) {
+            throw new AssertionError("not a file or content address: " + uri);
+        }
+        try {
+            Method strategyOf = FileProvider.class.getDeclaredMethod("getPathStrategy", Context.class, String.class);
+            strategyOf.setAccessible(true);
+            Object strategy = strategyOf.invoke(null, context, uri.getAuthority());
+            Method fileFor = strategy.getClass().getDeclaredMethod("getFileForUri", Uri.class);
+            fileFor.setAccessible(true);
+            return (File) fileFor.invoke(strategy, uri);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static boolean loaded(AdSettingActivity activity) {
         // the QR-code page shows one of its states once InitEvent has reached it
         View code = page(activity, 6);
@@ -161,14 +187,24 @@
     /** The newest screen started for a result that matches (older ones are dropped). */
     public static Intent started(Activity activity, Predicate<Intent> which) {
         Intent found = null;
+        List<String> seen = new ArrayList<>();
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            seen.add(describe(next.intent));
             if (which.test(next.intent)) {
                 found = next.intent;
             }
         }
-        assertNotNull(found);
+        assertNotNull("no matching screen was started for a result; started: " + seen, found);
         return found;
+    }
+
+    /** The screen class an intent names, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return String.valueOf(intent.getAction());
     }
 
     public static Predicate<Intent> action(String action) {
@@ -185,20 +221,62 @@
         idle();
     }
 
-    /** Picks a picture in the album the page opened. */
-    public static void pickFromAlbum(Activity activity) throws IOException {
-        Intent started = started(activity, action(Intent.ACTION_PICK).or(action(Intent.ACTION_GET_CONTENT)));
+    /** Backs out of a screen started for a result, as pressing back there would. */
+    public static void cancel(Activity activity, Predicate<Intent> which) {
+        answer(activity, started(activity, which), Activity.RESULT_CANCELED, null);
+    }
+
+    private static final Predicate<Intent> ALBUM = action(Intent.ACTION_PICK).or(action(Intent.ACTION_GET_CONTENT));
+
+    private static final Predicate<Intent> CROP = action("com.android.camera.action.CROP");
+
+    private static final Predicate<Intent> CAMERA = action(MediaStore.ACTION_IMAGE_CAPTURE);
+
+    /** Picks a picture in the album the page opened and returns the picked file. */
+    public static File pickFromAlbum(Activity activity) throws IOException {
+        Intent started = started(activity, ALBUM);
         File file = picture(new File(activity.getExternalFilesDir("album"), "photo.jpg"));
         answer(activity, started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return file;
+    }
+
+    /** Backs out of the album the page opened, picking nothing. */
+    public static void cancelAlbum(Activity activity) {
+        cancel(activity, ALBUM);
     }
 
     /** Writes the crop screen's output where the page asked for it and answers it. */
     public static Intent cropTo(Activity activity) throws IOException {
-        Intent crop = started(activity, action("com.android.camera.action.CROP"));
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        picture(new File(output.getPath()));
+        Intent crop = started(activity, CROP);
+        picture(outputFile(activity, crop));
         answer(activity, crop, Activity.RESULT_OK, new Intent());
         return crop;
+    }
+
+    /** Backs out of the crop screen the page opened, leaving its output unwritten. */
+    public static void cancelCrop(Activity activity) {
+        cancel(activity, CROP);
+    }
+
+    /** Takes a photo with the camera the page opened: the picture goes where the page asked for it. */
+    public static File takePhoto(Activity activity) throws IOException {
+        Intent camera = started(activity, CAMERA);
+        File file = picture(outputFile(activity, camera));
+        // a camera given an output returns no data
+        answer(activity, camera, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** Backs out of the camera the page opened, taking no photo. */
+    public static void cancelPhoto(Activity activity) {
+        cancel(activity, CAMERA);
+    }
+
+    /** The file a screen started for a result is to write its picture to. */
+    public static File outputFile(Context context, Intent started) {
+        Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the screen was given no output: " + describe(started), output);
+        return fileOf(context, output);
     }
 
     /** Waits for the upload the page started (its loading dialog closes). */
